The fight HUD always slides out of view five seconds after it is shown, and every log line is blanked five seconds after it appears. Both times are fixed inside the class, so a caller cannot keep the HUD on screen during a tense fight, give slow readers more time for log messages, or keep the log until newer messages push lines out. The HUD should let callers choose the auto-hide delay and the log-line lifetime, with a value of zero or less switching the matching timer off. The five-second defaults must stay unchanged for existing callers.

Today update does two timed jobs. While entering is true it adds delta to elapsed, and once elapsed reaches the literal 5000 it clears entering. From then on each call moves the nine sliding widgets down by slideStep until slideOffset reaches bgSprite.height. The log loop in the same method adds delta to valueCache for every row whose checkedFlags entry is set, and when that age reaches another literal 5000 it clears the flag and blanks the row. Both thresholds are hard-coded, and nothing outside the class can change them. The file header and the comments on entering and in update also state the five seconds as fixed.

This is a real gap for a fight screen. GameScene builds the HUD, calls update(delta) every frame, and uses reset() to bring the HUD back, probably after player actions. If a game mode wants the HP, MP and level rows visible the whole time, the only way today is to call reset() or resetSlide() again before five seconds pass, every time. Log lines carry fight messages from addLogMessage, and five seconds may be too short to read them. A log that keeps its lines until they scroll off is also a reasonable choice that the class cannot offer now.

I want two settings, each with a setter and a getter: the hide delay and the log lifetime, both in milliseconds and both defaulting to 5000. A value of 0 or less means "never": the HUD stays pinned, or log rows are never blanked by age. I considered a separate boolean for pinning, but that would give two controls that can contradict each other, a delay plus a flag. Folding "off" into the same number keeps the state in one field. It also matches how update already tests against a threshold.

In the entering branch, the elapsed counter only advances and is only compared while hideDelay is positive. When the HUD is pinned, the branch skips the timer completely, so entering never drops to false. The existing slide-back code still runs, so a group that had partly slid out moves up by slideStep per call until slideOffset is 0. Not advancing elapsed while pinned has a second benefit. If a caller later unpins with a positive delay, the count starts from 0 at that point, not from a huge number built up over a long pinned fight. It also avoids elapsed growing without bound and overflowing during a very long session.

setHideDelay must handle being called while the HUD is already sliding out or fully hidden. If it only stored 0, entering would stay false and the else branch would keep the group hidden until reset or resetSlide is called, because nothing in update would set entering back. So when the new delay is 0 or less, the setter also sets entering to true and clears elapsed, which is exactly what reset() does. The following updates then slide the group back up from its current slideOffset. For a positive delay I leave the phase alone. elapsed keeps counting toward the new threshold, so a delay shorter than the time already shown ends the phase on the next update. I document that in the method comment instead of adding extra rules.

The log loop now checks logLifetime > 0 together with checkedFlags before aging a row, and it compares the age with logLifetime instead of 5000. With a lifetime of 0 or less, rows keep their text and their stored age. addLogMessage already moves text, age and flag together when it scrolls, so in that mode the oldest row simply drops off row 0 as new messages arrive. That method needs no change: it still writes age 0 and sets the flag for the new bottom row. If the lifetime later becomes positive again, rows carry on aging from the value they held. A lifetime lowered below a row's current age blanks that row on the next update. The setter comment states this.

An example with the defaults, for a 40-pixel-high background and update(1000) called repeatedly. Under the present lines, elapsed reaches 5000 on the fifth call and entering becomes false. From the sixth call slideOffset grows by 2 per call until it reaches 40, twenty calls later. Under the new lines with no setter called, hideDelay is 5000 and the sequence is identical. After setHideDelay(0) in the middle of that slide-out, say at slideOffset 20, entering becomes true. elapsed is 0 and stays 0, and the next ten calls bring slideOffset back to 0. From then on the HUD does not move again until a positive delay is set.

A log example: addLogMessage("hit") puts "hit" in row 4 with age 0 and the flag set. With setLogLifetime(3000) and update(1000) called three times, the age reaches 3000 on the third call, so the row is blanked and its flag cleared. Under the present lines the same row would still show after three calls and would be cleared only on the fifth. With setLogLifetime(0), the age stays 0 no matter how many updates run, and "hit" moves up one row per later message until it is scrolled out of row 0.

I keep every existing name and signature. GameScene calls loadResources, release, refreshStats, update, hide, reset, show and addLogMessage, and none of those changes for callers that never touch the new setters. reset() and resetSlide() still clear elapsed and set entering. Their comments stay accurate, because a restarted phase under a positive delay still runs from 0 up to the delay. The new fields are plain ints initialised to 5000, so the defaults do not depend on loadResources, and the setters work before or after it.

The comments have to match the new behaviour. The file header says the group slides out "after five seconds". It now names the hide delay and the log lifetime with their five-second defaults and says that 0 or less turns a timer off. The javadoc on elapsed says it is summed from update deltas, and now adds that this happens only while the hide delay is positive. The javadoc on entering mentions 5000, and now refers to hideDelay and says it never clears while pinned. The two inline comments in update that mention five seconds are reworded as well.

A test should check several things. First, default construction still hides after exactly 5000 accumulated milliseconds and blanks log rows at 5000. Second, setHideDelay(0) during a slide-out brings slideOffset back to 0 and keeps it there across many updates. Third, a positive delay set after pinning counts from 0. Fourth, a custom log lifetime blanks a row on the update where its age first reaches the lifetime. Fifth, a lifetime of 0 leaves row text untouched, with only addLogMessage scrolling rows away. A negative value should behave exactly like 0 for both settings.

@@ -3,9 +3,11 @@
  * bottom row 220. show and hide then add them to, or remove them from, the scene's shared
  * ComponentManager. refreshStats copies the hero's experience, health, armour, level and main task
  * into the widgets. update, called with elapsed milliseconds, slides the background group down out
- * of view after five seconds and ages the log rows, with slideOffset, elapsed and entering
- * carrying that state between update, reset and resetSlide. loadResources must run before the
- * other methods, and release ends use of the object.
+ * of view after the hide delay (five seconds unless setHideDelay changes it) and ages the log rows
+ * against the log lifetime (also five seconds unless setLogLifetime changes it), with slideOffset,
+ * elapsed and entering carrying that state between update, reset and resetSlide. A delay or
+ * lifetime of 0 or less turns the matching timer off. loadResources must run before the other
+ * methods, and release ends use of the object.
  */
 package game.fight;
 
@@ -31,7 +33,8 @@
     */
    private int slideOffset = 0;
    /**
-    * Milliseconds spent in the current shown phase, summed from update deltas.
+    * Milliseconds spent in the current shown phase, summed from update deltas while hideDelay is
+    * positive.
     */
    private int elapsed = 0;
    /**
@@ -39,9 +42,18 @@
     */
    private int slideStep = 2;
    /**
-    * True during the shown phase; update sets it false once elapsed reaches 5000.
+    * True during the shown phase; update sets it false once elapsed reaches hideDelay, and never
+    * while hideDelay is 0 or less.
     */
    private boolean entering = true;
+   /**
+    * Milliseconds the HUD stays shown before sliding out; 0 or less keeps it pinned in view.
+    */
+   private int hideDelay = 5000;
+   /**
+    * Milliseconds a log row stays before it is blanked; 0 or less keeps rows until scrolled away.
+    */
+   private int logLifetime = 5000;
    private ImageWidget bgSprite;
    private ImageWidget bgSprite2;
    private ImageWidget expBg;
@@ -269,12 +281,16 @@
    }
 
    public final void update(int delta) {
-      // Slide the HUD back up while shown; after 5 seconds slide it down out of view
+      // Slide the HUD back up while shown; after hideDelay milliseconds slide it down out of view
       if (this.entering) {
-         this.elapsed += delta;
-         // elapsed is cleared by reset and resetSlide, which restart the shown phase.
-         if (this.elapsed >= 5000) {
-            this.entering = false;
+         // elapsed is cleared by reset and resetSlide, which restart the shown phase. While the
+         // HUD is pinned by a hideDelay of 0 or less, elapsed is not advanced and the phase never
+         // ends.
+         if (this.hideDelay > 0) {
+            this.elapsed += delta;
+            if (this.elapsed >= this.hideDelay) {
+               this.entering = false;
+            }
          }
 
          // While shown, each call moves the group up one step until slideOffset is back to 0;
@@ -305,15 +321,16 @@
          this.statusBar.setPosition(this.statusBar.x, this.statusBar.y + this.slideStep);
       }
 
-      // Clear log lines that have been visible for 5 seconds
+      // Clear log lines that have been visible for logLifetime milliseconds; with a lifetime of 0
+      // or less rows are not aged and keep their text until addLogMessage scrolls them away.
       MenuList box = this.logBox;
 
       for (int row = 0; row < box.items.length; ++row) {
          // checkedFlags marks rows whose timer is running and valueCache holds each row's age in
          // milliseconds; an expired row is blanked in place rather than scrolled away.
-         if (box.checkedFlags[row]) {
+         if (box.checkedFlags[row] && this.logLifetime > 0) {
             box.valueCache[row] += delta;
-            if (box.valueCache[row] >= 5000) {
+            if (box.valueCache[row] >= this.logLifetime) {
                box.valueCache[row] = 0;
                box.checkedFlags[row] = false;
                box.items[row] = "";
@@ -330,6 +347,37 @@
    public final void reset() {
       this.entering = true;
       this.elapsed = 0;
+   }
+
+   /**
+    * Sets how many milliseconds the HUD stays shown before sliding out; 0 or less pins it in
+    * view. Pinning also restarts the shown phase, so a HUD that has already slid out comes back
+    * on the following updates. A positive delay keeps the current phase and its elapsed time, so
+    * a delay shorter than the time already shown ends the phase on the next update.
+    */
+   public final void setHideDelay(int delay) {
+      this.hideDelay = delay;
+      if (delay <= 0) {
+         this.entering = true;
+         this.elapsed = 0;
+      }
+   }
+
+   public final int getHideDelay() {
+      return this.hideDelay;
+   }
+
+   /**
+    * Sets how many milliseconds a log row stays before it is blanked; 0 or less keeps rows until
+    * addLogMessage scrolls them away. Rows already running keep the age they have reached, so a
+    * lifetime shorter than that age blanks them on the next update.
+    */
+   public final void setLogLifetime(int lifetime) {
+      this.logLifetime = lifetime;
+   }
+
+   public final int getLogLifetime() {
+      return this.logLifetime;
    }
 
    public final void addLogMessage(String message) {
